Stepping through a message layout leaves parts of the previous field's description in place. After a oneof member, `field` still points at the last reflected Java field, `oneofIndex` survives into ordinary fields, and `hasBitsIndex` survives into fields without presence. Anyone reading these members can tie a field to another field's storage or has-bit. Each successful `nextField` call should describe only its own field: `field` is null when nothing was reflected, and an absent index, also before the first field, reads as a negative value rather than 0. Both cursors, the counters and the state after the last field should stay as they are.

`nextField` publishes its result through public members, so what those members hold after a call is effectively the return value. The code already recognises this: just before the type-specific reading it sets `messageDefaultObject`, `objectMapDefaultObject` and `objectDefaultObject` to null, with a comment saying that defaults from the previous field must never carry over. That is the right rule, but it is applied to only three of the six members that are filled conditionally.

The other three are `field`, `oneofIndex` and `hasBitsIndex`. The first is assigned only on the path for types up to `MAP`, the second only when the type is numbered above `MAP`, and the third only when `hasPresence()` is true. On every other path nothing touches them, so they keep whatever the most recent field of the right kind put there. Nothing marks the value as old, and it looks exactly as plausible as a fresh one.

Take a layout whose flags have 0x1 set, with an `ENUM` field first and an `ENUM_LIST` field second. Suppose the first one reads 4 as its has-bits index. For the second, `hasPresence()` is false as long as the list type is numbered above `GROUP`, which is surely the point of that comparison, so no index is read. Under the present lines `hasBitsIndex` is still 4 after the second call, and a reader of that member would link the list to the enum's bit. With the new lines it is -1.

Now let a third field be a oneof message, type `MESSAGE.id + 51`, that reads 0 into `oneofIndex`. It takes no reflected field, yet today `field` still refers to the Java field of the enum list. After the change it is null, while `oneofIndex` is 0 as read. If a fourth, ordinary field follows, today it still shows `oneofIndex` 0, as though it belonged to the same oneof; afterwards it shows -1.

That 0 is also why I do not simply reset the two integers to zero. An index that comes straight from the metadata can presumably be 0 for the first oneof or the first has-bit, so zero would replace a stale index with a false one. Metadata values are probably never negative, given that they serve as counts, indexes and field numbers, so -1 is free to mean that there is none. I give it a name, `NO_INDEX`, because consumers should compare against something readable and not a bare literal.

The same reasoning applies before the first call. At present both integers start at 0 by Java's default, which already reads like a real index although no field has been visited. Initialising them to `NO_INDEX` makes a fresh object and a cleared one agree. `MessageInfoHolder` only constructs the layout from a class, a metadata string and a payload array and keeps it in its `info` member, and the constructor's signature is unaffected.

The second decision is where to clear. Extending the existing three assignments where they stand would cover the ordinary sequence, but by then the new `fieldNumber` and `fieldDescriptorFlags` have been published while the rest still belongs to the old field. I prefer to clear immediately before the first metadata value is read. From that moment on the object never shows a new number beside an old description.

It matters most when the field name cannot be resolved. `findField` throws a `RuntimeException` in that case, and today the object is left with the number of the unresolved field and the `Field` of the one before it, which is misleading for anyone inspecting it in a debugger. With clearing done first, `field` is null at that point and both indexes are `NO_INDEX`. I do not try to rewind the cursors after such a failure; a layout that names a missing field is not something one can continue from.

The end of the layout needs its own choice. When `nextField` returns false, the present code returns before touching anything, so the last field's values remain readable. Clearing ahead of that check would be a further change in behaviour, and some caller may conceivably look at the last field after its loop. I therefore clear only after the check has passed, and say in the method's comment that a false result leaves the members alone.

Another way would be to assign every member explicitly on each branch, for instance setting `field` to null in the oneof path and `oneofIndex` to its empty value in the other. That scatters the rule over several conditions, and has-bits would need an extra else. The current defect is just what happens when one path forgets a member. A single private method that resets all six keeps the rule in one place, and the branches go on assigning only what they really read.

What must not move is the consumption of input. The metadata reader and the payload cursor advance in step with the field type, and one extra or missing read would shift everything after it. The new method reads nothing and only assigns members, and the conditions around `findField`, `hasPresence()` and the oneof read are untouched. It also leaves `lookupIndex` alone: that is a running position in `lookupTable`, advanced once per flagged field, and resetting it would make later entries overwrite earlier ones.

The comments need to follow. The members currently carry no statement of when they are meaningful, so I describe for each conditional one which fields fill it and what it holds otherwise. The opening comment gets the general rule, the two branch comments say which members stay cleared, and `hasPresence()` notes that it is the condition for a real `hasBitsIndex`. Without this the negative value would be a surprise to the next reader.

There is one compatibility point to check. Code that uses `hasBitsIndex` or `oneofIndex` without first asking whether the field has one would now see -1 where it used to see a leftover number. Such code is already wrong, since the leftover belongs to another field, and consumers probably test `hasPresence()` or the field type first. Still, the places that read these two members deserve a look before this goes in.

A test should step through a small layout that alternates the kinds: a field with presence, a list, a oneof message, then an ordinary field again. After each call it should check all six members, including a genuine index of 0 so that the difference from `NO_INDEX` is pinned down. It should also check both indexes on a new object, the unchanged members after the final false, and `field` being null after a name that does not resolve. Finally, comparing `messageIndex` at the end with the number of payload objects supplied would confirm that the payload is consumed as before.

@@ -5,7 +5,8 @@
  * fieldPayload through nextValue, so both cursors must advance exactly as the field types require.
  * While stepping, it tracks the field-number range, map and list counts, a record counter and, in
  * lookupTable, the numbers of fields flagged 0x400. Fields are resolved by reflection on the
- * message class.
+ * message class. The values published for a field belong to that field alone: whatever its type
+ * does not carry is null, or NO_INDEX in the case of an index.
  */
 package unnamed;
 
@@ -13,16 +14,48 @@
 import java.util.Arrays;
 
 public final class MessageLayout {
+    /**
+     * Held by oneofIndex and hasBitsIndex while the current field has no such index. It is
+     * negative because 0 can be a real index.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * The reflected Java field of the current field. Null for types numbered above MAP, which
+     * take no reflected field, and before the first field.
+     */
     public Field field;
+    /**
+     * Set for message and group fields only: the declared type of the reflected field for single
+     * ones, a payload object for list and oneof ones. Null for every other field.
+     */
     public Object messageDefaultObject;
+    /**
+     * For enum fields, the payload object taken when isProto2 holds; for map fields, the second
+     * payload object, taken when flag 0x800 is set. Null for every other field.
+     */
     public Object objectMapDefaultObject;
+    /**
+     * The first payload object of a map field. Null for every other field.
+     */
     public Object objectDefaultObject;
+    /**
+     * The next free position in lookupTable. It runs on over all fields and is never cleared.
+     */
     public int lookupIndex;
     public int fieldNumber;
     public int fieldDescriptorFlags;
     public int fieldType;
-    public int oneofIndex;
-    public int hasBitsIndex;
+    /**
+     * The metadata value read for types numbered above MAP. NO_INDEX for every other field and
+     * before the first field.
+     */
+    public int oneofIndex = NO_INDEX;
+    /**
+     * The has-bits index read for fields where hasPresence holds. NO_INDEX for every other field
+     * and before the first field.
+     */
+    public int hasBitsIndex = NO_INDEX;
     public int minFieldNumber = Integer.MAX_VALUE;
     public int maxFieldNumber = Integer.MIN_VALUE;
     public int mapEntriesCount = 0;
@@ -115,11 +148,20 @@
         }
     }
 
+    /**
+     * Steps to the next field and publishes its description in the public members. Members that
+     * the field's type does not fill are null or NO_INDEX, never a value of an earlier field.
+     * When no field is left, the result is false and the members keep describing the last field.
+     */
     public final boolean nextField() {
         // The reader's data is cast to String; false means every field has been consumed.
         if (!(metadataReader.position < ((String) metadataReader.data).length())) {
             return false;
         }
+
+        // Cleared before anything is read, so that the new field number never stands next to the
+        // description of the previous field, not even when the lookup of the field name fails.
+        clearFieldDescription();
 
         this.fieldNumber = metadataReader.next();
         this.fieldDescriptorFlags = metadataReader.next();
@@ -160,14 +202,11 @@
             // lookupIndex advances once for each flagged field, in field order.
             lookupTable[lookupIndex++] = fieldNumber;
         }
-        // Cleared for every field so that defaults from the previous field never carry over.
-        this.messageDefaultObject = null;
-        this.objectMapDefaultObject = null;
-        this.objectDefaultObject = null;
 
         // Types numbered above MAP read one more metadata value into oneofIndex and take no
-        // reflected field; their message and group variants take the next payload object, and
-        // their enum variants take one only when isProto2 holds.
+        // reflected field, so field stays null and hasBitsIndex stays NO_INDEX. Their message and
+        // group variants take the next payload object, and their enum variants take one only when
+        // isProto2 holds.
         if (fieldType > FieldType.MAP.id) {
             oneofIndex = metadataReader.next();
 
@@ -183,6 +222,8 @@
         } else {
             // Other types first take the next payload object as the field name and read a has-bits
             // index only when hasPresence holds, before any type-specific payload is read.
+            // oneofIndex stays NO_INDEX for all of them, and hasBitsIndex does so for those
+            // without presence.
             field = findField(message, (String) nextValue());
             if (hasPresence()) {
                 this.hasBitsIndex = metadataReader.next();
@@ -218,7 +259,8 @@
     }
 
     /**
-     * True only when flag 0x1 is set and the type number is at most GROUP's.
+     * True only when flag 0x1 is set and the type number is at most GROUP's. nextField reads a
+     * has-bits index for exactly these fields; for all others hasBitsIndex is NO_INDEX.
      */
     public final boolean hasPresence() {
         return isProto2() && fieldType <= FieldType.GROUP.id;
@@ -232,6 +274,20 @@
         return fieldPayload[messageIndex++];
     }
 
+    /**
+     * Resets every member that nextField fills only for some field types. It reads neither the
+     * metadata nor the payload, so both cursors stay where they are, and it leaves the counters
+     * and lookupIndex alone because those run on over all fields.
+     */
+    private void clearFieldDescription() {
+        this.field = null;
+        this.messageDefaultObject = null;
+        this.objectMapDefaultObject = null;
+        this.objectDefaultObject = null;
+        this.oneofIndex = NO_INDEX;
+        this.hasBitsIndex = NO_INDEX;
+    }
+
     public final boolean isProto2() {
         return (flags & 0x1) == 0x1;
     }
